Calls to sendCmdJson and sendCmdPayload that omit the timeout always wait up to the same fixed value, whatever the device or command. An integrator cannot give a slow command more time, or a quick device less, without changing every call that leaves the argument out.

Let an application configure the timeout that such calls use, per produceType and uniqueDeviceID, and optionally for a single function name. It should also be able to read the value in force and go back to the standard one. Explicit timeouts must still win, and nothing may change for applications that configure nothing.

Both send functions declare their last parameter as timeout: Int = DefaultCommandTimeout, and that constant is 5000. Any call that leaves the argument out therefore waits up to 5000, whichever produceType, function name or uniqueDeviceID it carries. The constant is a const val, so an application has no way to replace it at run time.

This matters because callers do leave the argument out. Razer_USB_SDK sends both its string and its payload commands with only a produceType, a function name, the data and a transactionID. An application that goes through that layer cannot reach the timeout parameter at all, so a command that needs longer, or a device that should fail sooner, has to live with 5000.

The value that needs to change is the default, not the explicit argument. A Kotlin default may be an expression over the parameters declared before it, and timeout comes last in both functions. The default can therefore be a lookup that receives produceType, funcName and uniqueDeviceID. Calls without a timeout pick up the configured value with no source change, and calls with one never evaluate the default expression.

I considered turning DefaultCommandTimeout into a mutable property. That would be smaller, but it would apply one number to every device and every command at once, which is the limitation I want to remove. It would also stop being a compile-time constant, which could break code that uses it as one. It stays 5000 and becomes the last fallback.

I also considered wrapper functions around the two sends. They would only help callers that switch to them, and the existing calls that omit the timeout are the ones with the problem. The parameter lists of the sends should keep their order and types as well, because the native library is bound to them. A different default expression leaves both untouched.

The configuration is keyed by the same pair that addresses a command, produceType and uniqueDeviceID, plus an optional function name. A null function name means the whole device. The lookup tries the entry for the function first, then the entry for the device, then DefaultCommandTimeout. I want the function level because one slow command should not force a long wait on every other command of that device.

Take produceType 3 with the default device ID and a function called "upgrade". Under the present default, sendCmdJson(3, "upgrade", "{}") passes 5000. After setCommandTimeout(3, 20000, "upgrade") the same call passes 20000, while a call for "status" on that device still passes 5000. If setCommandTimeout(3, 800) is then made, "status" passes 800 and "upgrade" keeps 20000, because its own entry is found first.

An explicit argument behaves as it does today. With both of those settings in place, a call that names timeout = 1500 passes 1500, since no lookup takes place. An application that configures nothing has an empty map, so both steps of the lookup return null and the result is 5000 for every input, exactly as now.

The setter has to decide what to do with zero and negative values. How the native side treats them is not something I can tell from the Kotlin declarations, and a stored value affects many later calls, far from the place where it was set. So setCommandTimeout requires a value greater than zero and throws IllegalArgumentException otherwise. An explicit timeout on a send is still passed through unchecked, because adding a check there would alter existing behaviour.

Undoing a setting needs two distinct operations. resetCommandTimeout removes exactly one entry, the device-wide one when no function name is given, so removing the device value does not silently discard the value for "upgrade". clearCommandTimeouts removes every entry for the pair. Continuing the example, a reset for "upgrade" makes that command use 800, and clearing the pair takes both commands back to 5000.

It is tempting to drop the settings when cleanTransferAndVirtualCfg is called, but I prefer not to. It is a native call about the transfer, and an application that cleans and sets up the transfer again would probably be surprised to lose its timeouts. Razer_USB_SDK also calls setSdkTransferInfo with ProtocolType.Haptics.ordinal and cleans with usbFirmwarerProtocolType, so the two calls do not necessarily name the same pair. The comment on the clean function should say that the timeouts survive and name the function that removes them.

On threading, the header comment promises that every method is synchronized on this object, so the new functions follow that rule and a plain HashMap is enough. The consequence is that changing a timeout waits while a send is blocked, and the new value applies from the next send. The default is evaluated before the send takes the lock, so another thread may change the setting in between. That send then uses the older value, which is harmless.

Several comments have to follow the behaviour. The one on DefaultCommandTimeout describes it as the default of the two sends, and it has to become the value used when nothing is configured. The comments on the two sends should say where an omitted timeout comes from, and the header comment should mention the settings, since they are the only per-device state that this object itself keeps on the Kotlin side.

Tests should pin down the lookup order through getCommandTimeout: 5000 with nothing configured, the device value once it is set, the function value ahead of the device value, and no effect on another produceType or uniqueDeviceID. They should also check that 0 and -1 are rejected without replacing an earlier value, and that reset removes one entry while clear removes all of them. Because the object loads the native library when it initializes, these tests probably have to run on a device or with the library available.

@@ -5,7 +5,9 @@
  * and outer objects plus the packet size to the native side for one such pair, and
  * cleanTransferAndVirtualCfg takes the same pair. Every method is @Synchronized on this object, so
  * a native call that blocks, such as delay or a send waiting up to its timeout, holds up all other
- * calls from any thread until it returns.
+ * calls from any thread until it returns. The timeouts that sends use when the caller passes none
+ * are kept here on the Kotlin side, per produceType and uniqueDeviceID and optionally per function
+ * name; the native side only ever sees the resulting number.
  */
 package com.zensatec.razer_iot_sdk.cpp
 
@@ -38,8 +40,8 @@
     }
     const val DefaultCommandInterval = 0x02
     /**
-     * Default timeout for sendCmdJson and sendCmdPayload only; make, makePayload and virtual take
-     * no timeout.
+     * Timeout of sendCmdJson and sendCmdPayload when the caller passes none and setCommandTimeout
+     * has configured none for the command; make, makePayload and virtual take no timeout.
      */
     const val DefaultCommandTimeout = 5000
     const val DefaultTransactionID = 0x00
@@ -99,12 +101,102 @@
     /**
      * Clean Transfer
      *
+     * Timeouts configured with setCommandTimeout are kept; clearCommandTimeouts removes them.
+     *
      */
     @Synchronized
     external fun cleanTransferAndVirtualCfg(
         produceType: Int,
         uniqueDeviceID: String = "DefaultUniqueDeviceID"
     )
+
+    /**
+     * Addresses one configured timeout. A null funcName stands for all functions of the
+     * produceType and uniqueDeviceID pair that have no entry of their own.
+     */
+    private data class CommandTimeoutKey(
+        val produceType: Int,
+        val uniqueDeviceID: String,
+        val funcName: String?
+    )
+
+    // Only touched by the @Synchronized methods below, so a plain HashMap is enough.
+    private val commandTimeouts = HashMap<CommandTimeoutKey, Int>()
+
+    /**
+     * Set Command Timeout
+     *
+     * Configures the timeout that sendCmdJson and sendCmdPayload use when the caller passes none.
+     * A timeout passed to the send call itself always wins. Like every method here, this waits for
+     * a send that is still running; the new value applies from the next send on.
+     *
+     * @param timeout must be greater than 0, in the same unit as the timeout of the send calls
+     * @param funcName the only function to configure, or null for the whole device
+     * @throws IllegalArgumentException if timeout is 0 or negative
+     */
+    @Synchronized
+    fun setCommandTimeout(
+        produceType: Int,
+        timeout: Int,
+        funcName: String? = null,
+        uniqueDeviceID: String = "DefaultUniqueDeviceID"
+    ) {
+        require(timeout > 0) { "timeout must be greater than 0, but was $timeout" }
+        commandTimeouts[CommandTimeoutKey(produceType, uniqueDeviceID, funcName)] = timeout
+    }
+
+    /**
+     * Get Command Timeout
+     *
+     * Looks for the timeout of the function first, then for the one of the whole device, and falls
+     * back to DefaultCommandTimeout.
+     *
+     * @param funcName the function to look up, or null for the value of the whole device
+     * @return [Int] the timeout a send uses when the caller passes none
+     */
+    @Synchronized
+    fun getCommandTimeout(
+        produceType: Int,
+        funcName: String? = null,
+        uniqueDeviceID: String = "DefaultUniqueDeviceID"
+    ): Int {
+        return commandTimeouts[CommandTimeoutKey(produceType, uniqueDeviceID, funcName)]
+            ?: commandTimeouts[CommandTimeoutKey(produceType, uniqueDeviceID, null)]
+            ?: DefaultCommandTimeout
+    }
+
+    /**
+     * Reset Command Timeout
+     *
+     * Removes a single configured timeout. Without a funcName only the value of the whole device
+     * is removed; values of single functions stay in force.
+     *
+     * @param funcName the function to reset, or null for the value of the whole device
+     */
+    @Synchronized
+    fun resetCommandTimeout(
+        produceType: Int,
+        funcName: String? = null,
+        uniqueDeviceID: String = "DefaultUniqueDeviceID"
+    ) {
+        commandTimeouts.remove(CommandTimeoutKey(produceType, uniqueDeviceID, funcName))
+    }
+
+    /**
+     * Clear Command Timeouts
+     *
+     * Removes every timeout configured for the pair, both the value of the whole device and the
+     * values of single functions, so that its sends use DefaultCommandTimeout again.
+     */
+    @Synchronized
+    fun clearCommandTimeouts(
+        produceType: Int,
+        uniqueDeviceID: String = "DefaultUniqueDeviceID"
+    ) {
+        commandTimeouts.keys.removeAll {
+            it.produceType == produceType && it.uniqueDeviceID == uniqueDeviceID
+        }
+    }
 
     /**
      * 包装并返回指令
@@ -168,6 +260,8 @@
     /**
      * Simple Send Cmd
      *
+     * Without a timeout argument, the value of getCommandTimeout for this command is used.
+     *
      */
     @Synchronized
     external fun sendCmdJson(
@@ -176,7 +270,7 @@
         arg: String,
         transactionID: Int = DefaultTransactionID,
         uniqueDeviceID: String = "DefaultUniqueDeviceID",
-        timeout: Int = DefaultCommandTimeout
+        timeout: Int = getCommandTimeout(produceType, funcName, uniqueDeviceID)
     ): Int
 
     /**
@@ -187,6 +281,8 @@
     /**
      * Payload Send Cmd
      *
+     * Without a timeout argument, the value of getCommandTimeout for this command is used.
+     *
      */
     @Synchronized
     external fun sendCmdPayload(
@@ -195,7 +291,7 @@
         payload: ByteArray,
         transactionID: Int = DefaultTransactionID,
         uniqueDeviceID: String = "DefaultUniqueDeviceID",
-        timeout: Int = DefaultCommandTimeout
+        timeout: Int = getCommandTimeout(produceType, funcName, uniqueDeviceID)
     ): Int
 
     /**
